The property pane of a tree node writes itself back to the model much more often than the user actually edits anything. Clicking into a text field and leaving it, pressing Enter on an unchanged field, or reselecting the same combo entry all push the pane into the model again. Enter followed by leaving the field writes twice. The pane should only write values that really differ from what the model was last given. A typed but unconfirmed change should be marked on its row and discardable with Escape, so the user can see and undo pending edits before they reach the model.

Today `getPropertyPaneGen` sets `loading`, asks the subclass for its pane, clears `loading` and then wires the fields to the panel's key adapter. The setup helpers attach write-back listeners. A text field gets an action listener and a focus listener, a combo box gets an action listener, and a text area gets a focus listener. Every one of them goes through `fieldEdited`. That method only checks `loading` and `isEditableObject()` and then calls `updateDataFromComponents`. Nothing compares the field with what it held when the pane was filled, so every focus loss and every action event is treated as an edit.

This matters because `updateDataFromComponents` is where subclasses copy the pane into the model, and an edited node probably reports that through `sendRepaintMessage`. The comment on that method says type 4 means repaint and undo snapshot. A user who tabs through a pane without changing anything therefore probably produces one write and one snapshot per field. A text field that is confirmed with Enter and then left with Tab is written twice in a row. A `JComboBox` fires an action event even when the same item is chosen again, so that is a write as well.

Here is a concrete case. A field is loaded with "foo". The user clicks into it and clicks elsewhere. `focusLost` fires and `updateDataFromComponents` runs, although the text is still "foo". If the user types "foob" and presses Enter, the action listener writes. When focus then moves on, the focus listener writes "foob" a second time. Under the new code the first case writes nothing, because the committed value "foo" equals the current text. The second case writes once on Enter. Then "foob" becomes the committed value, and the focus loss finds nothing to do.

The core of the change is to remember, per field, the value last loaded from or written to the model. I keep this in a map from field to value that belongs to the node and is cleared whenever `getPropertyPaneGen` rebuilds the pane. After `getPropertyPane` returns, I walk the pane the same way `prepareFields` does. Every field that went through a setup helper gets its current value recorded: `getText()` for text components and `getSelectedItem()` for combo boxes. To know which components went through a setup helper, each helper puts the labelled row and its title into the field's client properties. The walk recognises tracked fields by that property, so no separate registry of fields is needed. The walk has to recurse into containers because a text area sits inside a `JScrollPane` and its viewport.

I rejected the simpler idea of keeping every set-up field in one long-lived collection. A subclass may create new field objects on each `getPropertyPane` call, and such a collection would collect stale fields from panes no longer shown. Clearing the map at each load and refilling it from the pane actually shown keeps the map limited to the current fields. The client properties ride on the components themselves, so they go away with the pane. Recording the values in `getPropertyPaneGen`, rather than in each setup helper, matters too. The setup helpers run inside `getPropertyPane` before the subclass has necessarily put the model's values into the fields.

`fieldEdited` now receives the field the event came from. If that field is tracked and no tracked field differs from its committed value, it returns without writing. Otherwise it calls `updateDataFromComponents` as before and afterwards takes every field's current value as committed. The test covers the whole pane rather than only the source field. `updateDataFromComponents` writes every field at once, so a pending change in another field, for example a text area whose focus loss never fired, is still written the next time anything is confirmed. A source that is not tracked keeps the old unconditional behaviour. That would be a field set up through a pane obtained without `getPropertyPaneGen`. This keeps any such path working as it does today. I also expose `isPropertyPaneModified` to subclasses, so one that builds its own controls can ask the same question.

Snapshotting after the write, rather than before it, covers subclasses that normalise or reject a value inside `updateDataFromComponents` and put a corrected text back into the field. The committed value is then what the field shows after the write. If the write's repaint message makes the listener rebuild the property pane for this node, the map is refilled during that rebuild. The following snapshot then simply records the same values again.

Escape gives the user a way to back out of a typed change. Text fields and text areas get a key listener. On `VK_ESCAPE` it restores the committed value if the field differs from it, and consumes the event. If there is nothing to revert, it leaves the event alone. The restore sets `loading` around `setFieldValue`, so no write-back listener treats the reverted text as a new edit. The comment on `loading` has to say that it now also covers reverting. Combo boxes do not get Escape. Their choice is written at once by the action listener, so their committed value always equals their selection, and Escape on an open combo popup already closes it. The panel's own key adapter is still added to every field by `prepareFields`. It probably also receives the Escape press, since AWT hands the event to every listener. I consume it so that default processing ignores it, but what the panel does with Escape still has to be checked.

The row mark makes the pending state visible. Each tracked field's labelled row has a `TitledBorder` whose title is stored on the field when it is set up. While the field differs from its committed value, the title gets " *" appended, and otherwise the plain title is shown. Text components get a document listener that refreshes the mark on every insert, remove or attribute change. After loading and after each write, all marks in the pane are refreshed as well, and after each revert the reverted field's mark is refreshed. During loading the map is empty, so document events fired by the subclass filling the fields leave the rows unmarked. Changing only the title text does not affect the row's height, so the maximum size that `labelled` fixes from the preferred size stays valid.

A few edge cases remain. `setText` fires a removal and an insertion, so the mark may briefly flip during a revert or a programmatic fill. The final refresh sets it right. Values are compared with a null-safe equality, because `getSelectedItem` can return null for an empty combo box. Non-editable nodes are unaffected: `prepareFields` disables their fields, so no edit, mark or write-back happens, and `fieldEdited` still refuses to write when `isEditableObject()` is false. `getPropertyPane`, `getPropertyPaneGen(KeyAdapter)` and the three setup helpers keep their signatures. ModulePanel's call to `getPropertyPaneGen` keeps working and still gets the same pane.

Users will notice some differences. Enter on an unchanged text field, leaving an unchanged field and reselecting the current combo entry no longer reach `updateDataFromComponents`. A pending text edit shows " *" after its row title. Escape in a changed text field or area puts back the last written value.

A test should build a small node whose `getPropertyPane` uses `setupComponent` with a `JTextField` and counts `updateDataFromComponents` calls. It should pin down these points. Firing a focus loss on the untouched field counts zero. Changing the text and posting an action counts one, and a subsequent focus loss still counts one. The row title carries the mark between typing and confirming and loses it afterwards. Escape after typing restores the loaded text without increasing the count.

@@ -9,11 +9,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -28,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
@@ -57,8 +63,26 @@
     private MessageListener listener;
     private String iconKey;
 
-    /** True while getPropertyPaneGen fills the components, so their listeners do not write back. */
+    /**
+     * True while getPropertyPaneGen fills the components or a field is reverted, so their listeners
+     * do not write back.
+     */
     private boolean loading;
+
+    /**
+     * The values of the shown property pane's fields as last loaded from or written to the model,
+     * keyed by field. Only fields set up by the setup methods are kept.
+     */
+    private Map committedValues = new HashMap();
+
+    /** Client property of a set-up field: the labelled row around it. */
+    private static final String ROW_PROPERTY = "TNCommon.row";
+
+    /** Client property of a set-up field: the row's title without the mark. */
+    private static final String TITLE_PROPERTY = "TNCommon.title";
+
+    /** Appended to a row's title while its field holds an edit not yet written to the model. */
+    private static final String MODIFIED_MARK = " *";
 
     /**
      * コンストラクタ
@@ -189,12 +213,16 @@
 
     /**
      * The property pane as the panel shows it: its fields get the panel's key adapter and are
-     * disabled when the node is not editable.
+     * disabled when the node is not editable. The values the fields are loaded with are remembered,
+     * so that only real edits are written back.
      */
     public JComponent getPropertyPaneGen(KeyAdapter keyAdapter) {
+        committedValues.clear();
         loading = true;
         JPanel pane = getPropertyPane();
         loading = false;
+        collectFields(pane);
+        showModifiedMarks();
         prepareFields(pane, keyAdapter, isEditableObject());
         return pane;
     }
@@ -213,20 +241,128 @@
         }
     }
 
-    /** Writes the property pane's values to the model; called after the user edits a field. */
+    /** Remembers the present value of every set-up field in the container. */
+    private void collectFields(Container c) {
+        Component[] list = c.getComponents();
+        for (int i = 0; i < list.length; i++) {
+            if (isTrackedField(list[i])) {
+                committedValues.put(list[i], getFieldValue(list[i]));
+            }
+            if (list[i] instanceof Container) {
+                collectFields((Container) list[i]);
+            }
+        }
+    }
+
+    private static boolean isTrackedField(Component c) {
+        return (c instanceof JComponent) && ((JComponent) c).getClientProperty(ROW_PROPERTY) != null;
+    }
+
+    private static Object getFieldValue(Component c) {
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof JComboBox) {
+            return ((JComboBox) c).getSelectedItem();
+        }
+        return null;
+    }
+
+    private static void setFieldValue(Component c, Object value) {
+        if (c instanceof JTextComponent) {
+            ((JTextComponent) c).setText((String) value);
+        } else if (c instanceof JComboBox) {
+            ((JComboBox) c).setSelectedItem(value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private boolean isFieldModified(Component c) {
+        return committedValues.containsKey(c) && !sameValue(committedValues.get(c), getFieldValue(c));
+    }
+
+    /** True when a field of the shown property pane differs from what was last written to the model. */
+    protected boolean isPropertyPaneModified() {
+        for (Iterator it = committedValues.keySet().iterator(); it.hasNext();) {
+            if (isFieldModified((Component) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the fields' present values as written to the model. */
+    private void rememberCommittedValues() {
+        for (Iterator it = committedValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(getFieldValue((Component) entry.getKey()));
+        }
+        showModifiedMarks();
+    }
+
+    private void showModifiedMarks() {
+        for (Iterator it = committedValues.keySet().iterator(); it.hasNext();) {
+            showModifiedMark((Component) it.next());
+        }
+    }
+
+    /** Shows the mark on the field's row while the field differs from the model, hides it else. */
+    private void showModifiedMark(Component c) {
+        if (!isTrackedField(c)) {
+            return;
+        }
+        JComponent field = (JComponent) c;
+        JComponent row = (JComponent) field.getClientProperty(ROW_PROPERTY);
+        String title = (String) field.getClientProperty(TITLE_PROPERTY);
+        if (!(row.getBorder() instanceof TitledBorder)) {
+            return;
+        }
+        String shown = isFieldModified(c) ? title + MODIFIED_MARK : title;
+        TitledBorder border = (TitledBorder) row.getBorder();
+        if (!shown.equals(border.getTitle())) {
+            border.setTitle(shown);
+            row.repaint();
+        }
+    }
+
+    /** Puts back the field's last written value; false when there is nothing to put back. */
+    private boolean revertField(Component c) {
+        if (!isFieldModified(c)) {
+            return false;
+        }
+        loading = true;
+        setFieldValue(c, committedValues.get(c));
+        loading = false;
+        showModifiedMark(c);
+        return true;
+    }
+
+    /** Writes the property pane's values to the model; called after the user changes a field. */
     protected void updateDataFromComponents() {
     }
 
-    private void fieldEdited() {
-        if (!loading && isEditableObject()) {
-            updateDataFromComponents();
-        }
+    /**
+     * Writes the pane to the model after an edit of the source field, unless no field differs from
+     * what was last written. Fields the pane was not loaded with are always written, as before.
+     */
+    private void fieldEdited(Component source) {
+        if (loading || !isEditableObject()) {
+            return;
+        }
+        if (committedValues.containsKey(source) && !isPropertyPaneModified()) {
+            return;
+        }
+        updateDataFromComponents();
+        rememberCommittedValues();
     }
 
     private ActionListener getFieldActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fieldEdited();
+                fieldEdited((Component) e.getSource());
             }
         };
     }
@@ -234,9 +370,44 @@
     private FocusAdapter getFieldFocusListener() {
         return new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                fieldEdited();
+                fieldEdited(e.getComponent());
             }
         };
+    }
+
+    /** Escape puts back the value last written to the model, dropping the field's edit. */
+    private KeyAdapter getFieldRevertListener() {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertField(e.getComponent())) {
+                    e.consume();
+                }
+            }
+        };
+    }
+
+    /** Shows or hides the field's mark as its text changes. */
+    private DocumentListener getFieldDocumentListener(final JTextComponent field) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showModifiedMark(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showModifiedMark(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showModifiedMark(field);
+            }
+        };
+    }
+
+    /** Marks the field as one whose edits are tracked, remembering the row around it. */
+    private static JPanel track(JComponent field, JPanel row) {
+        field.putClientProperty(ROW_PROPERTY, row);
+        field.putClientProperty(TITLE_PROPERTY, ((TitledBorder) row.getBorder()).getTitle());
+        return row;
     }
 
     /** A labelled row holding the component. */
@@ -249,23 +420,33 @@
         return row;
     }
 
-    /** A labelled text field; Enter or leaving the field writes it to the model. */
+    /**
+     * A labelled text field; Enter or leaving the field writes it to the model when it was changed,
+     * Escape drops the change. The row's title is marked while the change is not written.
+     */
     protected JPanel setupComponent(JTextField field, String key) {
         field.addActionListener(getFieldActionListener());
         field.addFocusListener(getFieldFocusListener());
-        return labelled(field, key);
-    }
-
-    /** A labelled combo box; a choice writes it to the model. */
+        field.addKeyListener(getFieldRevertListener());
+        field.getDocument().addDocumentListener(getFieldDocumentListener(field));
+        return track(field, labelled(field, key));
+    }
+
+    /** A labelled combo box; choosing another item writes it to the model. */
     protected JPanel setupComponent(JComboBox box, String key) {
         box.addActionListener(getFieldActionListener());
-        return labelled(box, key);
-    }
-
-    /** A labelled text area; leaving it writes it to the model. */
+        return track(box, labelled(box, key));
+    }
+
+    /**
+     * A labelled text area; leaving it writes it to the model when it was changed, Escape drops the
+     * change. The row's title is marked while the change is not written.
+     */
     protected JPanel setupTextArea(JTextArea area, String key) {
         area.addFocusListener(getFieldFocusListener());
-        return labelled(new JScrollPane(area), key);
+        area.addKeyListener(getFieldRevertListener());
+        area.getDocument().addDocumentListener(getFieldDocumentListener(area));
+        return track(area, labelled(new JScrollPane(area), key));
     }
 
     /** A labelled button; the caller adds its action. */
